On the callback screen, a point the user taps on the map does not stay chosen. The screen keeps listening for location fixes, and the next fix that arrives moves the marker back to the device position, pans the camera there and replaces the stored location. If the user then submits, the request carries the device fix instead of the tapped point. That defeats the reason for tapping, which is to correct an inaccurate fix. Once the user has picked a point on the map, it should stay in place and be sent until the screen is left, whatever fixes arrive afterwards.

The presenter holds a single `location` field and a single drawing routine, the static `showLocation`. That routine does everything: it stores the location, clears the map, adds the target marker and animates the camera to the point. Two sources feed it. The location listener built in the constructor posts each fix to the UI thread and calls `showLocation(SmartIvrPresenterImpl.this, location)`. The activity's map click listener calls `SmartIvrPresenterImpl.showLocation(presenter, location)` for taps. The routine cannot tell the two apart, so the most recent call wins, whichever source it came from.

That is the bug. `initialize` calls `requestLocationUpdates`, and the activity also registers the listener, so fixes keep arriving for as long as the screen is open. A user who taps the map to correct a poor fix sees the marker jump back when the next update comes in. `submitPhone` then sends `this.location`, and the comment there says it plainly: "whichever location was shown last, from a tap or from a fix". An explicit choice by the user should not lose to a background update.

The fix needs to record that a tap has happened and make fixes respect it. I can't change the activity, so its tap path has to keep calling `showLocation(presenter, location)` with the same signature and the same visible effect. The fix path belongs to this class, so I can reroute it. That means `showLocation` becomes the tap entry point. It sets a new private boolean `locationPickedOnMap` and then draws. The listener's `run` calls a new instance method `onLocationFix` instead. That method returns early once the flag is set and otherwise draws as before. The old body of `showLocation` moves unchanged into a private static `drawLocation`, which both paths share, so the marker setup, the anchor, the `map.clear()` and the `newLatLng` camera pan stay exactly as they are.

I also considered keeping one method and passing a flag that says whether the call is a tap. That would change the public static signature the activity uses, or force an overload that the activity would not call. Another idea is to unregister the listener when the user taps. But the manager's listener collection is shared and is also filled by the activity, probably more than once. Removing entries from it here would touch lifecycle behaviour that this task is not about. Ignoring fixes inside the presenter is local and easy to reason about.

As far as I know of the program, the activity calls `showLocation` only from the map click listener. For the last saved location it only moves the camera. So treating every `showLocation` call as a user pick is probably correct, and I note in its doc comment that it is the tap path. If some later caller needs to draw without pinning, it would need a separate entry point, but none seems to exist today.

Threading needs no extra care. The flag is written from the map click callback, which runs on the main thread. It is read inside the `Runnable` that the listener posts with `runOnUiThread`, also on the main thread. Both accesses are therefore serialized on one thread, and the field does not need to be volatile.

Fixes that arrive before the map is ready behave as before. `drawLocation` records `presenter.location` and returns when `presenter.map` is null. No tap can happen before the map exists, so the flag is always false at that point and early fixes are never suppressed. After the first tap, fixes no longer touch `location` at all. I chose this on purpose: leaving the stored value alone is what makes `submitPhone` send the tapped point. A second tap still goes through `showLocation`, replaces the marker and the stored location, and keeps the flag set, so the user can refine the pick freely.

Here is an example. A fix at latitude 10.0, longitude 20.0 arrives, and today and after the change it draws a marker there. The user taps at 10.5, 20.5, and both versions move the marker there and store it. Then a fix at 10.001, 20.001 arrives. Today `showLocation` stores it, clears the map, draws the marker at 10.001, 20.001 and pans the camera, and `submitPhone` sends 10.001, 20.001. With the change, `onLocationFix` sees `locationPickedOnMap` set and returns. The marker and camera stay put, and `submitPhone` sends 10.5, 20.5.

In a second example the user never taps. Every fix goes through `onLocationFix`, finds the flag false and reaches `drawLocation`, so the marker keeps following the device exactly as it does now, and `submitPhone` sends the latest fix.

Several comments become false and need correcting. The file header says `showLocation` is the shared path that always records the location. It should now describe `drawLocation` as the shared path and say that a tap takes precedence over later fixes. The doc on `location` says it stays null until `showLocation` first runs, which is no longer precise, because fixes now go through a different method. The doc on `showLocation` about being static so that taps and updates share one path moves to `drawLocation`. The comment in `submitPhone` should say it sends the tapped point when there is one and otherwise the latest fix.

Nothing a caller uses changes shape. `showLocation` keeps its public static signature, and `locationListener`, `location`, `map` and `view` keep their names and types. `initialize` and `submitPhone` keep their behaviour apart from the value that `location` holds after a tap. The new flag and helpers are private, so nothing outside the class can depend on them.

A test should build the presenter with a fake view and simulate the sequence fix, tap, fix. It should check that `location` equals the tapped value after the second fix. With a null map, it can do this through the static `showLocation` and the listener's `onLocationUpdated`, or by invoking the posted runnable directly. A second case should pin that without a tap, every fix replaces `location`. A third should check that two taps in a row leave the second tapped point stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the view, the map and the chosen location for the callback screen, and turns location
- * fixes and map taps into a single marker. showLocation is the shared path: it always records the
- * location but draws only once the map is set. initialize is called from onMapReady; it subscribes
+ * fixes and map taps into a single marker. drawLocation is the shared path: it always records the
+ * location but draws only once the map is set. A map tap takes precedence: once the user has
+ * tapped, later location fixes are ignored. initialize is called from onMapReady; it subscribes
  * to UserLocationManager, fills the phone field from the stored user and hides the keyboard.
  * submitPhone saves the typed phone on the user and passes the last recorded location to
  * RequestLISManager.
@@ -34,10 +35,16 @@
     public GoogleMap map;
 
     /**
-     * Last location from a tap or a fix; it stays null until showLocation first runs, and
-     * submitPhone sends it.
+     * Last location from a tap or a fix; it stays null until the first tap or fix is recorded,
+     * and submitPhone sends it.
      */
     public LocationImpl location;
+
+    /**
+     * Set once the user taps the map. From then on location fixes no longer replace the tapped
+     * point, so the marker and the location that submitPhone sends stay where the user put them.
+     */
+    private boolean locationPickedOnMap;
 
     public final UserLocationManager.UserLocationListener locationListener;
 
@@ -51,7 +58,7 @@
                 ((Activity) view.getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SmartIvrPresenterImpl.showLocation(SmartIvrPresenterImpl.this, location);
+                        SmartIvrPresenterImpl.this.onLocationFix(location);
                     }
                 });
             }
@@ -65,10 +72,30 @@
     }
 
     /**
+     * Called for map taps. The tapped point is marked as picked by the user, so later location
+     * fixes do not replace it, and is then drawn the same way as a fix.
+     */
+    public static void showLocation(SmartIvrPresenterImpl presenter, LocationImpl location) {
+        presenter.locationPickedOnMap = true;
+        drawLocation(presenter, location);
+    }
+
+    /**
+     * Applies a fix from UserLocationManager unless the user has already picked a point on the
+     * map; a fix must not move the marker away from the chosen point.
+     */
+    private void onLocationFix(LocationImpl location) {
+        if (this.locationPickedOnMap) {
+            return;
+        }
+        drawLocation(this, location);
+    }
+
+    /**
      * Static so that map taps and location updates share one path. Before onMapReady sets
      * presenter.map, only the location is kept; the updates that initialize requests mark it.
      */
-    public static void showLocation(SmartIvrPresenterImpl presenter, LocationImpl location) {
+    private static void drawLocation(SmartIvrPresenterImpl presenter, LocationImpl location) {
         presenter.location = location;
         if (presenter.map == null) {
             return;
@@ -110,7 +137,7 @@
         User user = UserSession.forContext(this.view.getContext()).getUser();
         user.phone = phone;
         UserSession.forContext(this.view.getContext()).saveUser(user);
-        // Sends whichever location was shown last, from a tap or from a fix.
+        // Sends the point the user tapped on the map when there is one, otherwise the latest fix.
         RequestLISManager.requestLocation(this.view.getContext(), this.location);
     }
 }
